The rebate dialog's buttons can act on data that does not belong together. If the dialog is filled a second time and the new course id is null, click events still report the previous course's id beside the new rebate info. If a button is tapped before any data is set, the dialog closes, tries to open a screen from nothing and logs a click with an empty id. Clicks should always describe the most recent data, with an empty id when that data has none. Taps before any data should do nothing and leave the dialog open. All three buttons should follow one shared click path.

The dialog keeps two pieces of mutable state, `info` and `courseId`, and the three click listeners set up in `init` read both when a tap happens. That is a sound arrangement as long as the two fields always come from the same `setData` call. Today nothing guarantees that, because `setData` assigns `info` every time but assigns `this.courseId` only when its argument is not null. The comment on the field says it stays empty for a null id, which holds only as long as no earlier call has supplied a non-null one.

Take a dialog that gets rebate info A with course id "101" and later gets rebate info B with a null id. Under the present lines, a tap on the share button opens the share dialog with B's data and logs `share_link` with `item_id` "101", which is the course of A. With `courseId.orEmpty()` assigned unconditionally, the same tap still shares B's data, but the event carries an empty `item_id`. An empty id is already what a first call with null produces, so the value is not a new one for whatever receives the events.

The second weakness is the time before `setData`. The listeners are live from construction, and they read `info` through safe calls. A tap on the ranking entry at that point dismisses the dialog, calls `WebActivity.showWeb` with a null URL and logs `view_list` with an empty id. The safe call prevents a crash in this class, but it only passes the null on to the next screen. With the new lines the same tap returns at once: the dialog stays open, no screen is started and no event is logged.

Both problems touch all three listeners, and these are almost copies of each other. Each one dismisses, opens something and logs a click with `item_id`; only the view id, the event name and the opening call differ. Putting a check for missing info into each copy would add three more lines that have to stay in step. I prefer one private `bindAction` that owns the sequence and takes the three differing parts as arguments. It hands the non-null rebate info to the opening lambda, so the lambdas no longer need safe calls.

One alternative is to attach the listeners inside `setData`, so that they capture that call's arguments and the fields disappear. I decide against it because of the `context as Activity` casts. Inside `init`, `context` is the constructor parameter, while inside a member function it would resolve to the dialog's own `getContext()`. On Android that is usually a themed wrapper and not the activity, so the cast would probably fail there. Keeping the lambdas in `init` lets them capture the right object without an extra field. It also means that the listeners are attached once, however often `setData` runs.

The order within a tap is worth preserving: dismiss first, then open the next screen, then track. `bindAction` keeps exactly that order, with the null check placed before the dismissal, because checking afterwards would still close the dialog. The event names stay `share_link`, `view_list` and `view_rebate`, and the key stays `item_id`, since reports probably depend on them. The clicked view is still the one passed to `trackButtonClick`.

Not every missing value is covered by this, and I want to be clear about the limit. If `setData` has run but the rebate info has no usable `rank_url` or `my_wallet_url`, the tap still goes to `WebActivity.showWeb` with whatever the field holds, as it does today. Hiding such an entry would alter what the dialog displays, which is a separate product decision.

For callers, the constructor and the signature of `setData` are unaffected, and `setData` still returns the dialog for chaining. The course detail activity constructs the dialog with itself as the context, so the cast in the two web actions keeps working. The helper looks views up as plain `View`, which is enough for a click listener, so the `QMUIRoundButton` import has no remaining purpose. The opening comment and the comments on both fields also need new wording, because they describe the safe calls, the requirement to call `setData` before a tap, and the old handling of a null id.

A test should pin down the two examples above: the refill with a null id, checked through the logged `item_id`, and a tap before `setData`, checked by the dialog still showing and nothing being opened or logged. A third case should fill the dialog once with a normal id and tap each button, confirming that each one opens its own target and logs its own event name. That case guards against mixing up the arguments of the three `bindAction` calls, which is the most likely mistake in a consolidation like this.

@@ -1,13 +1,15 @@
 /*
  * Shows a rebate dialog whose three buttons each dismiss it, open a follow-up screen and log a
  * click event. setData stores the rebate info and course id and fills the bonus and discount
- * labels. The click handlers read those fields later, so setData should run before any tap. Two
- * handlers cast the constructor context to Activity, so it must be one.
+ * labels. All three buttons go through bindAction, which reads those fields at tap time and ignores
+ * a tap that comes before setData. Two actions cast the constructor context to Activity, so it must
+ * be one.
  */
 package com.valneno.smileback.course.detail.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.valneno.smileback.R
@@ -17,46 +19,31 @@
 import com.valneno.smileback.main.share.JDShareDialog
 import com.valneno.smileback.main.web.WebActivity
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class JDRebateDialog(context: Context) : CommonDialog(context) {
     /**
-     * Null until setData runs; every handler reads it through a safe call.
+     * Null until setData runs; bindAction ignores taps while it is null.
      */
     private var info: JDCourseBaseInfo.RebateInfo? = null
 
     /**
-     * Sent as item_id with each click event; stays empty when setData gets a null id.
+     * Sent as item_id with each click event; empty when the latest setData call got a null id.
      */
     private var courseId = ""
 
     init {
         setContentView(R.layout.jd_course_dialog_rebate)
 
-        findViewById<QMUIRoundButton>(R.id.to_share_view).setOnClickListener {
-            dismiss()
-            JDShareDialog.showDialog(context, info?.convertShareData())
-
-            QSTrackerSensorsClick.trackButtonClick(it, "share_link") {
-                put("item_id", courseId)
-            }
+        bindAction(R.id.to_share_view, "share_link") {
+            JDShareDialog.showDialog(context, it.convertShareData())
         }
 
-        findViewById<TextView>(R.id.ranking_list_view).setOnClickListener {
-            dismiss()
-            WebActivity.showWeb(info?.rank_url, context as Activity)
-            QSTrackerSensorsClick.trackButtonClick(it, "view_list") {
-                put("item_id", courseId)
-            }
+        bindAction(R.id.ranking_list_view, "view_list") {
+            WebActivity.showWeb(it.rank_url, context as Activity)
         }
 
-        findViewById<TextView>(R.id.mine_rebate_view).setOnClickListener {
-            dismiss()
-            WebActivity.showWeb(info?.my_wallet_url, context as Activity)
-
-            QSTrackerSensorsClick.trackButtonClick(it, "view_rebate") {
-                put("item_id", courseId)
-            }
+        bindAction(R.id.mine_rebate_view, "view_rebate") {
+            WebActivity.showWeb(it.my_wallet_url, context as Activity)
         }
     }
 
@@ -65,9 +52,7 @@
      */
     fun setData(refererInfo: JDCourseBaseInfo.RebateInfo, courseId: String?): JDRebateDialog {
         info = refererInfo
-        if (courseId != null) {
-            this.courseId = courseId
-        }
+        this.courseId = courseId.orEmpty()
 
         findViewById<TextView>(R.id.bonuses_text_view).text =
             FormatUtil.formatPrice(refererInfo.bonuses_price)
@@ -82,4 +67,23 @@
 
         return this
     }
+
+    /**
+     * On a tap, dismisses the dialog, opens the next screen and logs the click, in that order.
+     */
+    private fun bindAction(
+        viewId: Int,
+        eventName: String,
+        openNext: (JDCourseBaseInfo.RebateInfo) -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener {
+            val rebateInfo = info ?: return@setOnClickListener
+
+            dismiss()
+            openNext(rebateInfo)
+            QSTrackerSensorsClick.trackButtonClick(it, eventName) {
+                put("item_id", courseId)
+            }
+        }
+    }
 }
